NoVideoReason.isStable() answers true for LaunchedFromService, so an SDK first launched from a service is reported as having no video for the whole runtime. That is wrong: the same process can later leave service mode, and JalvibexManager already has a branch for exactly that case. Code that trusts the answer may treat the missing video as permanent. LaunchedFromService should no longer count as stable. Every other reason must keep its current answer, and the wire strings and constant names must stay as they are. It should also be hard to add a reason without deciding how long it lasts.

The method isStable() promises one thing in its Javadoc: whether the reason for missing video persists over the whole runtime. Today it answers by comparing this against five constants, SdkDisabled, UnsupportedDevice, UnsupportedOs, LaunchedFromService and InstantApp, and returns true for any of them. Everything else gets false. The comment above the comparison explains why LowDiskMemory, UserDisabled and MediaProjectionUnsupported are left out, but it says nothing about why LaunchedFromService is in.

LaunchedFromService does not fit that promise. Its own description says recording is unavailable because the SDK was launched from a service, which is a statement about how the SDK was started, not about the device, the operating system or the kind of app. A process that starts with a service can open an activity later. JalvibexManager already reckons with this: it has a branch taken when the SDK is not in service mode and the current reason is still LaunchedFromService. That branch only makes sense if the reason can come to an end within one run.

So the two places disagree. The manager treats the reason as something to leave behind, while the enum calls it permanent. Any code that asks isStable() before accepting a new reason, or before trying to start recording again, would probably hold on to LaunchedFromService after the service phase is over, and the session would stay without video although nothing prevents it any more. I still have to check which callers consult the method, but the answer itself is wrong by its own documentation whoever asks.

The smallest cure would be to delete one comparison from the chain. It would give the right results, but it would leave the cause in place. The knowledge about how long a reason lasts sits in a list far from the constants, and the list works by omission: a constant that nobody thought about silently gets false, and one that was put in by mistake looks no different from the rest. The existing comment already has to name the omitted constants by hand, and it accounts for only three of them, not for Unknown or RecordingNotStarted.

I therefore let each constant state its own persistence as a constructor argument. With a single constructor that requires the value, a new reason does not compile until its author has decided whether it holds for the whole runtime. isStable() then shrinks to one comparison against the stored value. I could add a second constructor with a default, which would touch fewer constants, but that default would bring back the silent omission I want to remove.

For the argument I prefer a small private enum over a boolean. A bare true or false after the wire string tells a reader nothing, while Persistence.WholeRuntime and Persistence.MayChange can be read on the constant's own line. The type is private because isStable() remains the public question, and no other class needs to know how the answer is kept. Being nested, it can be named in the constant declarations even though its own declaration comes further down, and it is initialised on first use, so there is no ordering problem while the constants are created.

Two inputs show the effect. For LaunchedFromService, the present chain fails on SdkDisabled, UnsupportedDevice and UnsupportedOs, matches on the fourth comparison and returns true. Under the new lines the constant carries Persistence.MayChange, the comparison with Persistence.WholeRuntime fails, and the result is false. For InstantApp, the present chain matches on its last comparison and returns true; the constant now carries Persistence.WholeRuntime, so the result is still true.

MediaProjectionUnsupported deserves care, because it is tempting to mark it as lasting too: it reads like a property of the device. The present comment leaves it out on purpose, since the recording state can still change for it, and I keep that decision and move the explanation to the constant. It also shows why persistence cannot be derived from the wire string. It shares "unsupported_device" with UnsupportedDevice, yet the first answers false and the second true, so the value has to belong to the constant.

Going through the remaining constants, SdkDisabled, UnsupportedDevice and UnsupportedOs keep true, while UserDisabled, Unknown, RecordingNotStarted and LowDiskMemory keep false. Only one answer out of ten differs. The comment inside isStable() goes away with the chain, because what it says is now stated on the constants themselves, and the Javadoc of the method mentions LaunchedFromService explicitly, since that is the answer a caller will notice.

Nothing that leaves the process is affected. The wire strings are passed exactly as before and no constant is renamed or reordered. SendBundleInfo writes the reason with name() and reads it back with valueOf, so JSON saved earlier still resolves to the same constants. The persistence value lives only in a field of the enum and takes no part in either form. The constructor of an enum cannot be called from outside, so the additional parameter cannot break another file.

The consequence to watch is on the other side of the fix. While the SDK really is in service mode, a caller that relied on the permanent answer could now let a different reason replace LaunchedFromService, for instance one about disk space. If that happens, the manager's branch, which looks for this very constant, would not match afterwards. I think that is acceptable for a reason that is temporary by nature, but the callers of isStable() should be looked over with this in mind before release.

A test should pin the full table and not only the corrected row: true for SdkDisabled, UnsupportedDevice, UnsupportedOs and InstantApp, false for the other six, with LaunchedFromService named in a case of its own. It is worth asserting MediaProjectionUnsupported and UnsupportedDevice side by side, since they share a wire string but differ in the answer. A check that each constant survives valueOf(name()) would guard the stored form cheaply.

@@ -7,43 +7,47 @@
     /**
      * Jalvibex SDK has been disabled.
      */
-    SdkDisabled("sdk_disabled"),
+    SdkDisabled("sdk_disabled", Persistence.WholeRuntime),
     /**
      * User has disabled video recording.
      */
-    UserDisabled("user_disabled"),
+    UserDisabled("user_disabled", Persistence.MayChange),
     /**
      * User's platform does not support video recording.
      */
-    UnsupportedDevice("unsupported_device"),
+    UnsupportedDevice("unsupported_device", Persistence.WholeRuntime),
     /**
      * MediaProjection is not supported on device.
+     * The recording state can still change, so unlike {@link #UnsupportedDevice} this reason
+     * is not a stable one.
      */
-    MediaProjectionUnsupported("unsupported_device"),
+    MediaProjectionUnsupported("unsupported_device", Persistence.MayChange),
     /**
      * User's operating system does not support video recording.
      */
-    UnsupportedOs("unsupported_os"),
+    UnsupportedOs("unsupported_os", Persistence.WholeRuntime),
     /**
      * Reason for video unavailability is unknown.
      */
-    Unknown("unknown"),
+    Unknown("unknown", Persistence.MayChange),
     /**
      * Initial state, recording has not been started yet.
      */
-    RecordingNotStarted("recording_not_started"),
+    RecordingNotStarted("recording_not_started", Persistence.MayChange),
     /**
      * Recording is unavailable because the SDK was launched from a service.
+     * The same process can leave service mode later, so this reason does not have to last for
+     * the whole runtime.
      */
-    LaunchedFromService("launched_from_service"),
+    LaunchedFromService("launched_from_service", Persistence.MayChange),
     /**
      * Recording is turned off due to absence of enough disk space for storing video frames.
      */
-    LowDiskMemory("low_disk_memory"),
+    LowDiskMemory("low_disk_memory", Persistence.MayChange),
     /**
      * Recording is turned off due to initialization in instant app.
      */
-    InstantApp("instant_app");
+    InstantApp("instant_app", Persistence.WholeRuntime);
 
     /**
      * Wire string used by toString(); it is not unique, because MediaProjectionUnsupported and
@@ -52,8 +56,29 @@
      */
     String mStringValue;
 
-    NoVideoReason(String stringValue) {
+    /**
+     * How long this reason lasts, see {@link #isStable()}. It is part of neither the wire string
+     * nor the stored name.
+     */
+    private final Persistence mPersistence;
+
+    NoVideoReason(String stringValue, Persistence persistence) {
         mStringValue = stringValue;
+        mPersistence = persistence;
+    }
+
+    /**
+     * Tells how long a reason lasts once it applies. Every reason has to state it.
+     */
+    private enum Persistence {
+        /**
+         * The reason holds until the end of the process.
+         */
+        WholeRuntime,
+        /**
+         * The recording state can still change, so the reason may be lifted or replaced.
+         */
+        MayChange
     }
 
     /**
@@ -70,17 +95,13 @@
 
     /**
      * Returns whether reason of video unavailability persists over whole runtime.
+     * {@link #LaunchedFromService} is not stable, because it can be lifted once the SDK is no
+     * longer in service mode.
      *
      * @return true if reason is stable, false otherwise.
      */
     public boolean isStable() {
-        // LowDiskMemory, UserDisabled and MediaProjectionUnsupported are left out, so the
-        // recording state can still change for them.
-        return this == SdkDisabled
-                || this == UnsupportedDevice
-                || this == UnsupportedOs
-                || this == LaunchedFromService
-                || this == InstantApp;
+        return mPersistence == Persistence.WholeRuntime;
     }
 
     /**
